The certificates section of a candidate's CV is display-only today: each certificate gets a row, but tapping a row does nothing and the screen has no way to learn which certificate the user wants. A screen that wants to open a certificate's details or act on it cannot do so.

Let a screen that uses this section optionally react to a tap on a single certificate and receive that certificate. Tappable rows should give the usual touch feedback. Screens that do not ask for this must keep compiling and behave exactly as they do now, with rows that are not clickable.

The section already does the hard part of the display: according to the header comment, `bindContent` rebuilds the content area with one row per certificate. What it lacks is any route back from a row to the screen. `CertificatesPreviewDelegate` takes no constructor arguments, `createViewHolder` passes only the binding to `ViewHolder`, and the setup of a row ends once `labelOrganization` has its visibility and text. No step in that chain could carry a tap outwards.

A callback is the natural shape for this. The delegate should not know what opening a certificate means, because one screen may navigate and another may show a dialog. So I give the delegate an optional `onCertificateClick` of type `((CertificateModel) -> Unit)?`, pass it to `ViewHolder`, and call it with the certificate whose row was tapped. Handing over the whole `CertificateModel` is better than an index, since the screen then does not have to map a row position back to a list it may hold in another form.

I considered putting the callback into `Model`, next to the data. That would mix behaviour into a value that the adapter compares, and a lambda created anew for each `Model` has no useful equality. The constructor is the better home: the callback belongs to the screen, lives as long as the delegate, and leaves the way a `Model` is built from a `CvModel` alone.

Compatibility decides the default. The candidate detail adapter registers the delegate as `CertificatesPreviewDelegate()`, and that call has to keep compiling and keep its behaviour. With `null` as the default it does both. I give the `ViewHolder` parameter the same default, so any code that constructs the holder from a binding alone also still compiles. The tap therefore has no effect in that adapter until it passes a callback, which is a separate decision for the screen.

The null case needs more care than it first appears to. `View.setOnClickListener` marks a view as clickable even when the listener is null. If I simply forwarded a nullable listener, every row would become clickable on screens that never asked for it, and that changes both touch handling and what accessibility services announce. So `setupRowClick` returns before it touches the view when `onCertificateClick` is null, and the row keeps whatever state its layout gives it.

Take a candidate with two certificates, A and B, and a user who taps the second row. Under the present lines nothing happens, since no listener is attached to either row. With a callback passed to the delegate, the listener on the second row calls it once with B, and a tap on the first row calls it with A. With `CertificatesPreviewDelegate()` the callback is null, both rows skip the click setup, and a tap on either of them still does nothing.

Each listener captures the `model` of its own loop step, so it cannot report a neighbour's certificate. Recycling does not make it stale either: the rows are rebuilt when content is bound, so a holder that moves to another `Model` gets new rows with new listeners. Looking the certificate up by child index at tap time would also work, but it would depend on the container holding nothing except certificate rows. Capturing the value avoids that assumption.

A tappable row without a visible reaction feels broken, so the feedback belongs to the same change. I resolve the theme's `selectableItemBackground` and set it as the row's foreground. Using it as the background would replace any background that the row layout defines, whereas a foreground is drawn on top and leaves the background alone. A foreground set in the row layout would be replaced, but only on screens that pass a callback. Each row resolves its own drawable, because a drawable holds pressed state and one shared instance would be wrong for several rows.

`View.foreground` is available on every view type only from API 23. I do not want to assume the project's minimum version here, so `applyTouchFeedback` returns early on older versions. Those devices lose only the highlight, because the listener is set before that function is called. If the theme does not define the attribute, `getDrawable(0)` returns null and the row simply has no highlight. The `TypedArray` is recycled as soon as the drawable has been read.

Two points outside this code still have to be checked. `CollapsedViewHolder` receives the header and the content layout separately, so the header is probably what toggles the section, and a tap on a row should not collapse it. The row layout should also contain no child that consumes touches itself, such as a selectable text view, because a tap on that child would not reach the row. Fast repeated taps call the callback each time, and I leave it to the screen to decide whether that matters for its navigation.

A test should bind a `Model` with two distinct certificates and a recording callback, perform a click on the second child of `layoutContent`, and expect exactly one call with the second certificate. A second test should create the delegate without arguments and check that `isClickable` on a row is the same as on a freshly inflated one; this pins down the early return. Rebinding the same holder with another list and clicking again should report a certificate from the new list. The header comment also needs a sentence about the optional callback, since it describes what the delegate offers.

@@ -3,10 +3,14 @@
  * list adapter. createViewHolder inflates the section layout, and bind hands each Model to the
  * holder, whose bindContent rebuilds the content area with one row per certificate. Models are
  * built from a CvModel through the companion invoke, and the companion's two comparison functions
- * let the adapter tell items apart by id and detect changes by the certificate list.
+ * let the adapter tell items apart by id and detect changes by the certificate list. An optional
+ * click callback given to the delegate makes each certificate row tappable; without it the rows
+ * are display-only.
  */
 package com.melrazo.core.presentation.fragment.candidates.delegates
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemCertificatePreviewBinding
@@ -18,12 +22,17 @@
 import com.melrazo.core.presentation.extension.getInflater
 import com.melrazo.core.presentation.viewholder.CollapsedViewHolder
 
-class CertificatesPreviewDelegate :
-    DelegateListAdapter.Delegate<CertificatesPreviewDelegate.Model, CertificatesPreviewDelegate.ViewHolder>() {
+/**
+ * @param onCertificateClick receives the certificate whose row the user taps. When it is null,
+ * the rows stay display-only: no click listener is attached and no touch feedback is shown.
+ */
+class CertificatesPreviewDelegate(
+    private val onCertificateClick: ((CertificateModel) -> Unit)? = null,
+) : DelegateListAdapter.Delegate<CertificatesPreviewDelegate.Model, CertificatesPreviewDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = parent.getBinding(ItemCertificatesPreviewBinding::inflate)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onCertificateClick)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
@@ -62,8 +71,10 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemCertificatesPreviewBinding) :
-        CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
+    class ViewHolder(
+        private val binding: ItemCertificatesPreviewBinding,
+        private val onCertificateClick: ((CertificateModel) -> Unit)? = null,
+    ) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
 
         /**
          * Resolved once per holder and reused for every certificate row inflated in
@@ -105,7 +116,37 @@
                     isVisible = model.isCertifyingOrganizationVisible
                     text = model.certifyingOrganization
                 }
+
+                setupRowClick(binding.root, model)
             }
+        }
+
+        /**
+         * Makes the row report taps with its own certificate. Without a callback the row is left
+         * untouched, because setOnClickListener marks a view clickable even for a null listener.
+         */
+        private fun setupRowClick(row: View, model: CertificateModel) {
+            val onClick = onCertificateClick ?: return
+
+            row.setOnClickListener { onClick(model) }
+            applyTouchFeedback(row)
+        }
+
+        /**
+         * Shows the theme's selectable highlight on the row. It is set as the foreground, so a
+         * background defined by the row layout is kept.
+         */
+        private fun applyTouchFeedback(row: View) {
+            // Every view type supports a foreground only from API 23; older versions keep the
+            // click but show no highlight.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            // Resolved per row, because a drawable holds pressed state and must not be shared.
+            val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
         }
     }
 }
